Stacked and percentage-stacked spreadsheet charts come out wrong when they are opened as plots. Every series is drawn from its raw values, so a stacked area or bar chart shows overlapping curves instead of layers, and a 100% chart shows the raw numbers instead of shares. The plot should follow the chart's own stacking setting. In a stacked chart each series sits on the ones before it. In a percentage chart each row is shown as a share of the row total, so the top series reaches 100. Scatter and bubble charts, and charts with no stacking, must look exactly as they do today.

The class turns a chart's content.xml into a DataPlot. It picks the chart:chart element, reads titles from the chart and its first x and y axes, and then readSeries walks every chart:series. For each one it finds the local-table column of the values, and of the domain if there is one, and turns each row into an x,y pair. The y of each point is always `((Number)y[i]).doubleValue()`, the raw cell value. Nothing in the file looks at how the chart combines its series. The javadoc of createPlot even says "whatever the chart class".

That is fine for plain line and scatter charts, but not for stacked ones. In an OpenDocument chart, stacking is not an attribute of the series or of chart:chart. It is a property of the plot area's automatic style. The chart:plot-area element carries a chart:style-name, and the style:style with that style:name has a style:chart-properties child. That child holds chart:stacked="true" or chart:percentage="true". Because the present code never resolves that style, a stacked chart loses what it actually shows. Take a local table with two series A = [label, 1, 2] and B = [label, 3, 4] and no domains. Today this gives A (1,1),(2,2) and B (1,3),(2,4), whatever the stacking. The stacked chart the user saw had B's top edge at 4 and 6. The percentage chart had A at 25 and about 33.3, and B at 100 in both rows.

I want the plot to draw the visible layers, since the point of the plot window is to rebuild what the chart showed. In a stacked chart each series' y becomes the running sum, row by row, of its value and the values of the series before it. In a percentage chart each value is first turned into a share of the row total, times 100, and then summed the same way. With the example above, stacked gives A (1,1),(2,2) and B (1,4),(2,6). Percentage gives totals 4 and 6 for rows 1 and 2. A becomes (1,25),(2,33.33...) and B becomes (1,100),(2,100).

The stacking has to be read once per chart and passed in, so readSeries gets an extra int parameter with three values: UNSTACKED, STACKED and PERCENT. A small set of private int constants suits the file better than an enum, because the file already uses private static finals for its names. A new static getStacking reads the setting. It takes the chart:plot-area through the existing first() helper and reads its chart:style-name. It then searches the owner document's style:style elements for that name and checks the chart-properties. It needs the style namespace, so I add a STYLE_NS constant next to CHART_NS and SVG_NS. I use chart.getOwnerDocument() instead of the document field so the helper stays static, like the other helpers in the class. It is only called when chart is non-null, and a non-null chart can only have come from a loaded document.

If percentage and stacked are both "true", percentage wins, because a percentage chart is a kind of stacked chart. A missing plot area, an empty style name, a style that cannot be found, or a style without chart-properties all give UNSTACKED. Those charts keep their present output. I also make scatter and bubble charts always UNSTACKED, checked through the chart:class attribute on chart:chart. Their x values are real data from the domain columns, so summing by row number would be meaningless. A style left over from an earlier chart type should not bend a scatter plot.

The larger change is inside readSeries. A percentage chart needs the totals over every series before the first one can be plotted, so a single pass that builds points as it reads can no longer work. I split the method into two passes. The first pass stays much as it is. It resolves the columns, skips a series whose values column is null, and keeps the x column, the y column and the series number s + 1 for each series it keeps. It also tracks the longest values column, so the arrays indexed by row are large enough. The second pass builds the points. For percentage charts it uses getRowTotals, a helper that adds up the absolute numeric values of every kept series per row. It also keeps a running stack array indexed by local-table row.

Stacking by local-table row, not by x value, is deliberate. Stacked charts in a spreadsheet are category charts, where the rows are the categories. Series normally have no domain there, so their x values are the row numbers anyway. Matching by x value would also mean comparing doubles for equality, for no benefit. Using absolute values for the totals keeps the shares of a row with mixed signs from dividing by a total near zero. A row whose total is zero gives 0 instead of NaN or infinity.

Some edge cases need care in the second pass. Empty or text cells are still skipped, as the current comment promises, and now they also add nothing to the stack. A missing value then behaves as zero for the series above it, which matches how the chart draws it. A point whose x is missing, because the domain column is shorter than the values column, is still dropped. Its value still goes into the stack first, so the series above it keep the heights the chart gave them. That is why the check that y is numeric now comes before the x lookup, and no longer sits in one combined condition.

The naming fallback must not change. It used s + 1 inside the single loop. Now that the names are produced in the second loop, the number is taken from the list kept in the first pass. The third chart:series still becomes "Series 3" even when an earlier series was skipped, and data and names still stay in step. I reword that comment so it names the skip reason, because "skipped above" no longer points at the right place.

For unstacked charts the new path must give exactly what the old one gives. Without stacking the value is the raw cell value, the same points are produced in the same order, and no totals are computed. The only call site change in createPlot is passing getStacking(chart) into readSeries. Since readSeries is private, no other code is affected. DataPlot and PlotDialog receive the same shapes as before, a list of n×2 arrays plus the names.

I also update the documentation. The class comment gets a paragraph saying stacked and percentage charts are drawn as they appear. The createPlot javadoc says the series are stacked as the chart stacks them. The readSeries javadoc describes the running sums and the new parameter. The y axis label is still taken from the axis title. I do not add a "%" unit for percentage charts, because the title text is the user's and I would rather not invent one.

Another approach would be to look for chart:stacked on chart:chart or on the series elements. The file format does not put it there, so only the style lookup reads real documents correctly. Another would be to stack by adding each series into the previous series' points after the fact. That breaks as soon as two series have different lengths or gaps, while the row-indexed stack handles both.

A test should pin down a stacked and a percentage chart built from the two-series table above. It should expect B at 4 and 6 when stacked, and A at 25 and 33.33 with B at 100 for the percentage chart. It should check that a chart with chart:class "chart:scatter" and a stacked style is left unstacked. It should check that a missing style reference leaves values unchanged. It should also cover a series with an empty middle cell: the cell adds nothing to the stack and produces no point. Finally it should check that a row with all-zero values in a percentage chart gives 0.

@@ -23,6 +23,10 @@
  * the chart showed: each series' values (and, for XY charts, its domain)
  * are found in the local-table column whose source range matches the
  * series' range address.
+ * <p>
+ * Stacked and percentage-stacked charts are drawn as they appear: each
+ * series is plotted on top of the series before it, and percentage charts
+ * show each row as a share of the row total.
  */
 public class ODSChartDatabase {
 
@@ -34,6 +38,13 @@
      * getSourceColumns reads them to match series to columns.
      */
     private static final String SVG_NS = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+    /** The automatic styles hold the plot area's chart:stacked and chart:percentage properties. */
+    private static final String STYLE_NS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
+    /** How the series of a chart are stacked */
+    private static final int UNSTACKED = 0;
+    private static final int STACKED = 1;
+    private static final int PERCENT = 2;
     private static final String DEFAULT_TITLE = "Chart";
     private static final String LOCAL_TABLE = "local-table";
 
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Builds a line/scatter plot (whatever the chart class) of the chart's series, with the chart and
-     * axis titles, and opens it in the given window.
+     * Builds a line/scatter plot (whatever the chart class) of the chart's series, stacked as the
+     * chart stacks them, with the chart and axis titles, and opens it in the given window.
      *
      * @param parent the window to open the plot in
      * @return the opened plot window
@@ -92,7 +103,7 @@
                 else if (dimension.equals("y") && y_label == null)
                     y_label = getTitle(axis);
             }
-            readSeries(chart, data, names);
+            readSeries(chart, getStacking(chart), data, names);
         }
 
         // The title and x label stay null when the chart has none.
@@ -105,9 +116,14 @@
 
     /**
      * Reads every chart:series as x,y pairs from the local table; the x
-     * values are the series' domain, or 1, 2, 3... when it has none.
-     */
-    private void readSeries(Element chart, List data, List<String> names) {
+     * values are the series' domain, or 1, 2, 3... when it has none. In a
+     * stacked chart the y values are running sums, row by row, over the
+     * series read so far; in a percentage chart each value is first taken
+     * as a percentage of its row total.
+     *
+     * @param stacking UNSTACKED, STACKED or PERCENT
+     */
+    private void readSeries(Element chart, int stacking, List data, List<String> names) {
         Element table = null;
         NodeList tables = chart.getElementsByTagNameNS(ODDatabase.TABLE_NS, "table");
         // The first table named local-table wins; without one, no series are read.
@@ -123,6 +139,13 @@
         // This is shared by all series, so a range that matches nothing gets the same column every
         // time it appears.
         Map<String, Integer> order = new HashMap<String, Integer>();
+
+        // Each kept series' domain and values columns, and its number among all chart:series
+        List<Object[]> x_columns = new ArrayList<Object[]>();
+        List<Object[]> y_columns = new ArrayList<Object[]>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        // The longest values column, so the row totals and the stack cover every row
+        int rows = 0;
 
         NodeList series = chart.getElementsByTagNameNS(CHART_NS, "series");
         for (int s = 0; s < series.getLength(); s++) {
@@ -139,26 +162,104 @@
                 continue;
             Object[] x = (x_column < 0) ? null : reader.getColumn(x_column, table, 0, -1);
 
+            // The columns are kept until every series is read, because a percentage chart needs
+            // the row totals over all of them.
+            x_columns.add(x);
+            y_columns.add(y);
+            numbers.add(s + 1);
+            rows = Math.max(rows, y.length);
+        }
+
+        double[] totals = (stacking == PERCENT) ? getRowTotals(y_columns, rows) : null;
+        // The running sum, by local-table row, of the series stacked so far
+        double[] stack = new double[rows];
+
+        for (int c = 0; c < y_columns.size(); c++) {
+            Object[] x = x_columns.get(c);
+            Object[] y = y_columns.get(c);
+
             List<double[]> points = new ArrayList<double[]>();
             // Row 0 is skipped because it holds the label. For example, y.length 4 with no domain
             // gives the points (1,y1), (2,y2), (3,y3).
             for (int i = 1; i < y.length; i++) {
+                // Empty or text cells are skipped rather than read as zero, so a series can have
+                // fewer points than the table has rows. They add nothing to the stack either.
+                if (!(y[i] instanceof Number))
+                    continue;
+                double value = ((Number)y[i]).doubleValue();
+                if (stacking == PERCENT)
+                    value = (totals[i] == 0) ? 0 : 100 * value / totals[i];
+                if (stacking != UNSTACKED) {
+                    stack[i] += value;
+                    value = stack[i];
+                }
+
                 // If the domain column is shorter than the values column, the extra rows get a
-                // null x and are dropped.
+                // null x and are dropped. Their values still count in the stack, so the series
+                // above keep their heights.
                 Object x_value = (x == null) ? Double.valueOf(i) : ((i < x.length) ? x[i] : null);
-                // Empty or text cells are skipped rather than read as zero, so a series can have
-                // fewer points than the table has rows.
-                if (x_value instanceof Number && y[i] instanceof Number)
-                    points.add(new double[] { ((Number)x_value).doubleValue(), ((Number)y[i]).doubleValue() });
+                if (x_value instanceof Number)
+                    points.add(new double[] { ((Number)x_value).doubleValue(), value });
             }
 
             // Each series is added as an n×2 array, even when it has no points, so data and names
             // stay in step.
             data.add(points.toArray(new double[points.size()][]));
-            // The fallback name counts every chart:series, including ones skipped above. For
-            // example, the third series becomes "Series 3".
-            names.add((y[0] instanceof String) ? (String)y[0] : "Series " + (s + 1));
-        }
+            // The fallback name counts every chart:series, including ones without a values column.
+            // For example, the third series becomes "Series 3".
+            names.add((y[0] instanceof String) ? (String)y[0] : "Series " + numbers.get(c));
+        }
+    }
+
+    /**
+     * @return for each local-table row, the sum of the absolute numeric values of all series
+     */
+    private static double[] getRowTotals(List<Object[]> columns, int rows) {
+        double[] totals = new double[rows];
+        for (int c = 0; c < columns.size(); c++) {
+            Object[] column = columns.get(c);
+            for (int i = 1; i < column.length; i++) {
+                if (column[i] instanceof Number)
+                    totals[i] += Math.abs(((Number)column[i]).doubleValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads how the chart stacks its series from the chart:percentage and
+     * chart:stacked properties of the plot area's automatic style. Scatter
+     * and bubble charts are never stacked.
+     *
+     * @return UNSTACKED, STACKED or PERCENT
+     */
+    private static int getStacking(Element chart) {
+        String chart_class = chart.getAttributeNS(CHART_NS, "class");
+        if (chart_class.endsWith("scatter") || chart_class.endsWith("bubble"))
+            return UNSTACKED;
+        Element plot_area = first(chart, CHART_NS, "plot-area");
+        if (plot_area == null)
+            return UNSTACKED;
+        String style_name = plot_area.getAttributeNS(CHART_NS, "style-name");
+        if (style_name.length() == 0)
+            return UNSTACKED;
+
+        NodeList styles = chart.getOwnerDocument().getElementsByTagNameNS(STYLE_NS, "style");
+        for (int i = 0; i < styles.getLength(); i++) {
+            Element style = (Element)styles.item(i);
+            if (!style_name.equals(style.getAttributeNS(STYLE_NS, "name")))
+                continue;
+            Element properties = first(style, STYLE_NS, "chart-properties");
+            if (properties == null)
+                return UNSTACKED;
+            // A percentage chart is also stacked, so percentage wins when both are set.
+            if ("true".equals(properties.getAttributeNS(CHART_NS, "percentage")))
+                return PERCENT;
+            if ("true".equals(properties.getAttributeNS(CHART_NS, "stacked")))
+                return STACKED;
+            return UNSTACKED;
+        }
+        return UNSTACKED;
     }
 
     /**
